The after-enter onboarding sheet is meant to use the same view model as ObleTraMainFragment whenever that screen is around. Today it misses the main screen when that screen itself hosts the sheet, directly or through another fragment, and silently falls back to a view model of its own. The search can also crash if any neighbouring fragment is not attached yet, even when the main screen is already in plain reach. Make the sheet find its hosting main screen and survive unattached neighbours. Cases that already share the view model, and the fallback when there is no main screen, must stay as they are.

The `owner` lambda given to `sharedViewModel` decides whose store `ObleTraAfterEnterOnboardingViewModel` lives in. At present it takes `parentFragmentManager.fragments`, appends the fragments of each entry's `childFragmentManager`, and picks the first `ObleTraMainFragment`. If there is none, `mainFragment ?: this` scopes the view model to the sheet. That fallback raises no error, so a failed search looks exactly like a legitimate absence of the main screen.

The first gap follows from what `parentFragmentManager` returns. For a fragment shown inside another fragment, it is the host's child manager, and that manager lists the host's children but never the host itself. So a sheet shown by `ObleTraMainFragment` in its own child manager cannot find the fragment that contains it. The main screen probably resolves the same view model from its own store, in which case the two hold separate instances, and what the sheet reports through `viewModel.onScreenClosed()` goes to an instance the main screen does not hold.

The second gap is the eager `map` over `childFragmentManager`. Asking a fragment for its child manager before it is attached throws `IllegalStateException`. A manager's list can briefly contain such a fragment, for instance when one transaction adds several fragments and an earlier one is already being brought up. Because both lists are built completely before `asSequence()` is applied, one unattached neighbour breaks the lookup even when the main screen is the first entry. Whether this happens in practice depends on when the view model is first read, but the lookup should not depend on that timing.

Two examples show the difference. Suppose the sheet sits alone in the main fragment's child manager. The present search sees a list holding only the sheet, which has no children of its own, so it yields null and the owner is `this`. The new search goes through the same entries, then reaches the hosts, where `parentFragment` is the main fragment, and that becomes the owner. Now suppose the parent manager lists the main fragment, an unattached fragment and the sheet, in that order. The present code throws while mapping the second entry, whereas the new code returns the main fragment at the first entry and never asks for any child manager.

I considered checking only `parentFragment`, but that covers a single level, and a sheet opened from a fragment nested in the main screen would still miss it. `generateSequence(parentFragment) { it.parentFragment }` climbs the whole chain and ends when a fragment has no parent fragment. Falling back to the activity as owner would be simpler, but it would change the lifetime of the view model in every case without a main screen, so I leave the fallback alone.

The order of the search matters for compatibility. I keep the neighbours first and their children second, exactly as now, and put the hosts last. Any arrangement that finds a main fragment today therefore finds the same one afterwards, and only searches that come back empty go on to the hosts. The `isAdded` check skips only neighbours that are not attached, and those make the present code throw. `ObleTraScreens` creates the sheet without arguments, so nothing changes for the code that opens it.

The lookup is now long enough to deserve a name, so it moves out of the lambda into `findMainFragment()`, with two small helpers for the children and the hosts. Their signatures mention `Fragment`, which needs an import. The comment above `viewModel` describes only neighbours and their children, so it has to be brought up to date, and the file header is a good place to state the sharing rule as well.

Tests should pin down the owner for each placement: the main screen as a neighbour, as a neighbour's child, as the direct host and as a host two levels up, plus no main screen at all, where the sheet must own the view model. One more case should put an unattached fragment among the neighbours and check that the lookup completes. Comparing the sheet's view model instance with the main fragment's is enough to prove sharing.

@@ -3,13 +3,16 @@
  * button. The pager's pages come from the view model's fixed list. Each scroll callback is
  * forwarded to the view model, which decides when the button is shown and what it says. Button
  * clicks and screen closing are also passed to the view model. Listeners and the indicator are
- * attached in onViewCreated and released in onDestroyView, so a recreated view starts clean.
+ * attached in onViewCreated and released in onDestroyView, so a recreated view starts clean. The
+ * view model is shared with ObleTraMainFragment when that screen is a neighbour of this sheet, a
+ * child of a neighbour or one of the fragments that host this sheet.
  */
 package seltevel.app.obletra.onboarding.afterenter.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.android.synthetic.main.spy_club_after_enter_onboarding_fragment.*
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -24,17 +27,11 @@
 
     override val layoutResId: Int = R.layout.spy_club_after_enter_onboarding_fragment
 
-    // Shares the view model with ObleTraMainFragment when it is found among the parent's fragments
-    // or their child fragments, otherwise the view model is scoped to this fragment
+    // Shares the view model with ObleTraMainFragment when it is found among the parent's fragments,
+    // their child fragments or the fragments hosting this one, otherwise the view model is scoped
+    // to this fragment
     override val viewModel: ObleTraAfterEnterOnboardingViewModel by sharedViewModel<ObleTraAfterEnterOnboardingViewModel>(
-        owner = {
-            val fragmentManager = parentFragmentManager
-            val mainFragment = (fragmentManager.fragments + fragmentManager.fragments.map { it.childFragmentManager.fragments }.flatten())
-                .asSequence()
-                .filter { it is ObleTraMainFragment }
-                .firstOrNull() as ObleTraMainFragment?
-            ViewModelOwner.from(mainFragment ?: this)
-        }
+        owner = { ViewModelOwner.from(findMainFragment() ?: this) }
     )
 
     /**
@@ -107,4 +104,29 @@
     override fun onScreenClosed() {
         viewModel.onScreenClosed()
     }
+
+    /**
+     * Looks at the neighbours first, then at their children and finally at the hosts. The sequence
+     * is lazy, so the search goes no further than the first match.
+     */
+    private fun findMainFragment(): ObleTraMainFragment? {
+        val neighbours = parentFragmentManager.fragments.asSequence()
+        return (neighbours + neighbours.flatMap { childFragmentsOf(it) } + hostFragments())
+            .filterIsInstance<ObleTraMainFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * A fragment that is not attached yet throws when asked for its child fragment manager, so it
+     * counts as having no children.
+     */
+    private fun childFragmentsOf(fragment: Fragment): Sequence<Fragment> =
+        if (fragment.isAdded) fragment.childFragmentManager.fragments.asSequence() else emptySequence()
+
+    /**
+     * All fragments this one is nested in, closest first. A host is never listed in its own child
+     * fragment manager, so it has to be reached through parentFragment.
+     */
+    private fun hostFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 }
